When the active list is refreshed, every row is redrawn as if the whole list were new. If a record arrives above the ones being read, the content shifts under the user, and nothing shows which rows came or went. A refresh that still contains some of the displayed records should keep the reader's place on them, animate only real additions, removals and moves, and still show each record's latest data and position. A refresh with nothing in common may redraw as today. The displayed list should change only through a refresh, not when the caller later alters the list it handed over.

Today replaceData hands its argument to setList, which stores the reference and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has no way to know that a record is still there one row further down. It has to treat all rows as suspect, it cannot animate an arrival or a departure, and it holds its place by position rather than by record.

What I want is to describe the difference between the two lists. The RecyclerView library the adapter already builds on has DiffUtil for this, and it produces the insert, remove, move and change notifications from a callback. Working those out by hand with notifyItemInserted and its relatives would mean writing my own list comparison, which is easy to get wrong once moves are involved. DiffUtil is in the same support library as RecyclerView, though the library version in the build still has to be checked to be recent enough to have it.

The first obstacle is the stored reference. The constructor comment says outright that the list is not copied and that later changes made elsewhere appear when rows are next bound. A binding helper passes its items to replaceData, and it is probably the same list object each time, altered in between. Comparing that list with itself would find no difference at all, even after a removal. So the adapter has to own a copy, taken in the constructor and again on each replaceData. The fragment starts the adapter with a fresh empty ArrayList, so copying there costs nothing and loses nothing.

The copy does change behaviour: altering the source list without calling replaceData no longer reaches the rows. I think that is the right contract, because a RecyclerView whose data shifts without a notification is in an inconsistent state anyway. It is still worth checking that no other code relies on altering the list and then notifying the adapter directly.

The next question is when two entries are the same record. I don't want to assume an identifier on ActiveMhv, so I match with equals. If the entity defines equality by key, reloaded objects match their predecessors. If it doesn't, equals means the same instance, and only lists that carry objects over benefit. Both readings are safe; the second just recognises fewer rows.

That second reading has an awkward case: a full reload with new instances would look like every row removed and every row inserted, which could throw away the scroll position that a plain redraw tends to keep. So when the old and new lists share nothing, I keep notifyDataSetChanged. Collections.disjoint answers that directly, and it also covers the first fill from an empty list and a clear to empty, so those refreshes go on as they do now. Its cost grows with the product of the two sizes when nothing matches, which is acceptable for a list a person scrolls through.

Then there is the question of whether a kept row's contents are unchanged. It is tempting to answer yes when the objects are equal, but that would be wrong here for two reasons. An instance can have been altered in place, in which case there is no old state left to compare with. Also, onBindViewHolder writes the row position and the settings view onto the entity, so a record pushed down by an insertion would keep its old position until it is bound again. The callback therefore always reports contents as different, which has every kept row on screen bound again, just as a redraw does.

Reporting every kept row as changed would normally make the default animator cross-fade them all, which is a visible flicker. Returning a non-null change payload avoids it, because the default animator then reuses the same holder. The adapter doesn't override the payload variant of onBindViewHolder, and the base version forwards to the ordinary one, so the full binding still runs and no partial-bind code is needed.

Take a displayed list A, B, C and a refresh to X, A, B, C. Under the present lines the only signal is that the data set changed, and a reader with B at the top, position 1, ends up looking at A, which now has that position. Under the new lines the result is one insertion at 0 plus a rebind of the three kept rows; B stays where the reader had it and its stored position goes from 1 to 2. One consequence is that a reader at the very top may have to scroll up to see X, which follows from keeping their place.

Now take the same list object with B taken out before replaceData is called again. At present the adapter's own field has already lost B by then. With the copy, the adapter still holds A, B, C, compares it with A, C, and reports a removal at 1, after which C is bound at position 1. For a refresh to P, Q the lists share nothing, so the call is notifyDataSetChanged as before. The order inside replaceData matters too: the new list has to be in the field before the notifications go out, since the RecyclerView may consult the adapter while handling them.

Tests should register an adapter data observer and pin these cases: an insertion at the front reports an insert at 0 and a change for the kept rows, not a full redraw; the same list object altered between calls still yields its removal; disjoint lists yield exactly one full change. One more should alter the source list after replaceData and confirm that the item count stays put until the next call. A check that a kept record's stored position is updated after an insertion above it needs a laid-out RecyclerView, so it probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Shows ActiveMhv records in a RecyclerView, with one data-bound row per item. Each row gets this
  * adapter as its click listener. A tapped item is passed on to the view model's
- * activeMhvViewEvent, and replaceData swaps the whole list and redraws every row.
+ * activeMhvViewEvent, and replaceData swaps in a copy of the given list and reports which rows
+ * came, went or moved, so the scroll position follows the records that stay.
  */
 package com.renvinex.cc.activemhv.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.renvinex.cc.activemhv.viewmodel.ActiveMhvViewModel;
 import com.renvinex.cc.databinding.ItemActiveMhvBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +33,12 @@
 
 
     /**
-     * The list is kept by reference, not copied, so later changes made to it elsewhere appear the
-     * next time rows are bound.
+     * The list is copied, so later changes made to it elsewhere only appear once they are passed
+     * to replaceData.
      */
     public ActiveMhvListRecyclerAdapter(List<ActiveMhv> items, ActiveMhvViewModel viewModel) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.viewModel = viewModel;
-        setList(items);
     }
 
     @NonNull
@@ -50,7 +53,7 @@
         ActiveMhv activeMhv = items.get(i);
         // Stores the row position and its settings view on the entity itself, so a handler given
         // only the item can tell where it sits. These values are overwritten each time the item is
-        // rebound at another position.
+        // rebound at another position, which is why replaceData has every kept row bound again.
         activeMhv.setAdapterPosition(i);
         activeMhv.setView(activeMhvListViewHolder.binding.itemSettings);
         activeMhvListViewHolder.binding.setViewModel(activeMhv);
@@ -76,14 +79,21 @@
     public void onClickSettings(ActiveMhv item) {
     }
 
-    private void setList(List<ActiveMhv> list) {
-        items = list;
-        // Redraws every row, with no per-item change detection.
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Shows a copy of the given list. The same list object may be altered and passed in again.
+     */
     public void replaceData(List<ActiveMhv> activeMhvList) {
-        setList(activeMhvList);
+        List<ActiveMhv> newItems = new ArrayList<>(activeMhvList);
+        if (Collections.disjoint(items, newItems)) {
+            // No record stays, so there is no place to keep and a full redraw is enough.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActiveMhvDiffCallback(items, newItems));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -96,4 +106,45 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Compares the displayed list with its replacement, matching records with equals.
+     */
+    private static class ActiveMhvDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActiveMhv> oldItems;
+        private final List<ActiveMhv> newItems;
+
+        ActiveMhvDiffCallback(List<ActiveMhv> oldItems, List<ActiveMhv> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A record may have been altered in place, and its stored position must be refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
